Simple procedure records already carry their creation, update and deletion timestamps in the JSON, and Gson fills them in. But nothing outside the model can read or set them, so screens cannot show when a procedure was added or last changed, and cannot tell a soft-deleted procedure from a live one. Please make these three values available the way the other fields are. Also offer a plain yes/no answer to "has this procedure been deleted?" so callers do not have to inspect the loosely typed deletion value themselves. Parsing and existing accessors must stay as they are.

The model declares `createdAt`, `updatedAt` and `deletedAt` with `@SerializedName` and `@Expose`, so Gson fills them whenever the server sends `created_at`, `updated_at` or `deleted_at`. The header comment says so directly: they are parsed but have no getter or setter. They are private, and every other class reaches this model only through its accessors. The data is in memory, but no caller can use it. The wanted feature is to close that gap and add a small convenience for the deletion state.

Two empty-line gaps, one between `getTitle` and `getUrl` and one between `setTitle` and `setUrl`, fall exactly where `updatedAt` accessors belong in the file's alphabetical order. I put `getUpdatedAt` and `setUpdatedAt` in those gaps. The created and deleted accessors go around `getCurrentUserStat` and `setCurrentUserStat`, where the alphabetical order places them. `createdAt` sorts before `currentUserStat`, and `deletedAt` sorts between `currentUserStat` and `description`.

The timestamps are `String` in the model, and I keep them that way in the accessors. I could parse them into a date type, but nothing in these lines says what format the server uses. Picking a pattern would be a guess, and a wrong guess would either throw or quietly return nonsense. The other getters are plain field reads, and these follow the same rule. Callers that want a date can parse the string once they know the format, probably in one place in the UI layer.

`deletedAt` is harder. It is typed `Object` because the JSON value may be null, a string, a number (which Gson turns into a `Double`) or an object (which Gson turns into a map). Its getter returns `Object` and its setter takes `Object`, so the exact parsed value passes through and is not forced into a type. Most callers only want to know whether the record is deleted. For them I add `isDeleted()`, which returns true when `deletedAt` is non-null. That fits the usual soft-delete convention: the column is null on a live row and holds a timestamp once the row is deleted. Callers then avoid `instanceof` checks on a loosely typed field.

I thought about making `isDeleted()` also reject an empty or blank string. Nothing in the present lines shows the server ever sends one, and adding that rule would make the helper claim more than the data supports. So the helper stays a pure null test, and the comment on `deletedAt` says exactly that: any non-null value marks the procedure as deleted.

Here is an example. For JSON with `"id": 5, "deleted_at": null`, Gson leaves `deletedAt` null. Today nothing can observe it. After the change, `getDeletedAt()` returns null and `isDeleted()` returns false. A missing `deleted_at` key gives the same result, because the field has no initializer. For `"deleted_at": "2021-03-04 10:00:00"`, the field holds that `String`. `getDeletedAt()` returns it unchanged and `isDeleted()` returns true. For `"created_at": "2021-01-01 09:00:00"`, `getCreatedAt()` returns exactly that text, where today there is no way to read it.

Other code should keep working unchanged. I add members and rename or retype nothing. Existing calls such as `getDescription()`, `getUrl2()`, `setDislikesCount(...)`, `procedure.likesCount` from Kotlin and `data.currentUserStat` still resolve to the same methods. Kotlin callers also get `createdAt`, `updatedAt` and `deletedAt` as synthetic properties, and `isDeleted()` becomes `isDeleted`. Nothing there clashes with anything already in use, because the Kotlin screens only touch `title`, `id`, `currentUserStat`, `likesCount` and `dislikesCount`.

The JSON keys and the `@SerializedName` values stay exactly as they are, so parsing does not change. Because the model is probably serialized only on the way in, the new getters should not matter to Gson either: Gson reads fields, not getters, so adding accessor methods changes nothing about what gets parsed or written.

One comment becomes false and needs fixing, and another needs extending. The class header says the three fields have no getter or setter here. I rewrite that sentence to say their accessors hand the values out exactly as parsed, and that `isDeleted()` reports whether `deletedAt` carries a value. The Javadoc on `deletedAt` lists the runtime types the field can hold. I extend it with a pointer to `isDeleted()` and the rule that any non-null value counts as deleted. The counter comment about null unboxing does not change, because I leave the counters alone.

I also considered leaving `deletedAt` without a raw getter and exposing only `isDeleted()`. But a detail screen that wants to show when something was removed needs the value itself. Since the field is untyped, returning `Object` is the honest signature. A `String` getter would throw `ClassCastException` for the numeric or map shapes Gson can produce.

Setters for all three fields keep the model symmetric with the rest of the class, where every exposed value except `descriptionHtml` has a setter. The Kotlin main activity already mutates procedures in place when a like or dislike changes. A screen that restores or soft-deletes a procedure locally could set `deletedAt` the same way and then see `isDeleted()` flip without a reload.

A unit test should parse a small JSON string with Gson and check these cases. `getCreatedAt()` and `getUpdatedAt()` return the exact strings from the payload. `getDeletedAt()` returns null and `isDeleted()` is false when `deleted_at` is null, and also when the key is missing. `isDeleted()` is true for a string and for a numeric `deleted_at`, and in the numeric case `getDeletedAt()` returns a `Double`. Another check: calling `setDeletedAt(null)` on a deleted record makes `isDeleted()` false again. Together these confirm the accessors mirror the fields and the helper follows the single documented rule.

@@ -2,8 +2,9 @@
  * Models one simple procedure as parsed by Gson, returned alone in SimpleProcedureDetailResponse
  * or inside the data list of SimpleProcedureResponse. It mirrors Remedies in its JSON keys but
  * nests a SimpleProcedureCurrentUserStat, and none of its Integer counters has a default. The
- * accessors are plain field reads and writes. createdAt, updatedAt and deletedAt are parsed but
- * have no getter or setter here.
+ * accessors are plain field reads and writes, including those for createdAt, updatedAt and
+ * deletedAt, which hand the values out exactly as parsed; isDeleted() reports whether deletedAt
+ * carries a value.
  */
 package com.prisanex.ayush.network.response.SimpleProcedure;
 
@@ -20,7 +21,7 @@
 
     /**
      * Typed as Object, so its runtime type follows the JSON value: null, a String, a Double or a
-     * map.
+     * map. Any non-null value marks the procedure as deleted; isDeleted() reports exactly that.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -68,8 +69,29 @@
     public SimpleProcedureData() {
     }
 
+    /**
+     * Returns created_at exactly as the server sent it, or null when it was absent.
+     */
+    public String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public SimpleProcedureCurrentUserStat getCurrentUserStat() {
         return this.currentUserStat;
+    }
+
+    /**
+     * Returns deleted_at as parsed: null, a String, a Double or a map, following the JSON value.
+     */
+    public Object getDeletedAt() {
+        return this.deletedAt;
+    }
+
+    /**
+     * Tells whether the procedure is soft-deleted, that is whether deletedAt holds any value.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
     }
 
     public String getDescription() {
@@ -100,7 +122,12 @@
         return this.title;
     }
 
-
+    /**
+     * Returns updated_at exactly as the server sent it, or null when it was absent.
+     */
+    public String getUpdatedAt() {
+        return this.updatedAt;
+    }
 
     public String getUrl() {
         return this.url;
@@ -114,8 +141,16 @@
         return this.views;
     }
 
+    public void setCreatedAt(final String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public void setCurrentUserStat(final SimpleProcedureCurrentUserStat currentUserStat) {
         this.currentUserStat = currentUserStat;
+    }
+
+    public void setDeletedAt(final Object deletedAt) {
+        this.deletedAt = deletedAt;
     }
 
     public void setDescription(final String description) {
@@ -142,7 +177,9 @@
         this.title = title;
     }
 
-
+    public void setUpdatedAt(final String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
 
     public void setUrl(final String url) {
         this.url = url;
